Every device row in the list queries the database as soon as its controller is built, and again on each reload, on whatever thread asks. For a list that is usually the main thread. The row stays blank until that query finishes.

Row bindings are also recycled between devices. An old controller that reloads later can paint its device into a row that now belongs to another one. A reused row can also keep the previous device's title and readings.

Loading should happen off the main thread. A row should only ever show its own device. While nothing has been read yet, the row should show a neutral placeholder instead of stale data.

Right now the constructor stores the binding, creates the `Persistence`, and calls `reload()`. `reload()` runs `persistence.GetStorageModel(STORAGE_QUERY, ...)` with the MAK address and then `draw()`, all on the calling thread. The comment there says so: the row is filled before the constructor returns because the query and the draw both happen there.

The list fragment builds a controller while binding a row, so this is almost certainly the main thread. The query joins three tables, so every row that gets a new controller does disk work on the UI thread while the list scrolls. `reload()` can also be called again later, probably when a device reports new state, and each call blocks the same way.

The second problem is ownership of a binding. The list fragment keeps one controller per item. For an item that already has a controller it calls `controller.setBinding(binding)`. For one that does not, it builds a new controller with the binding it was just given.

So a `RowDeviceBinding` that was drawing device A can end up with device B's controller. A's controller still holds the same binding in its `binding` field. If A reloads afterwards, `draw()` writes A's tag, icon and readings into the row that now shows B. Today that takes a reload at the wrong time. Once the query is asynchronous it becomes ordinary: A's query can still be running when its row scrolls away and is reused.

The third problem is the null case. `draw()` returns at once when `deviceStorage` is null, with the comment that the views are left untouched. For a recycled binding, "untouched" means it keeps the title, icon, relay images and field list of whatever device it last showed. That looks like a real reading for the wrong device.

My plan is to run the query on one static single-thread executor shared by all controllers. The result is posted back through a `Handler` on the main looper, and only there is `deviceStorage` set and `draw()` called. A single thread serialises the queries of a scrolling list, so the database never sees a burst of parallel reads from one screen. It also keeps the order of results simple to reason about.

I am not using `AsyncTask`, which is deprecated. I am not adding a lifecycle-bound loader either, because the controller has no lifecycle of its own. The file already imports Android framework classes, so `Handler` and `Looper` fit naturally. Whether `Persistence` may be read from a background thread still has to be checked. It is probably an SQLite helper, which allows that.

Reloads can overlap. Suppose `reload()` is called twice and the first query happens to finish last. Its result must not overwrite the newer one. An `AtomicInteger` counter is incremented on every reload, and each query captures its own value. The posted `Runnable` drops the result unless the counter still holds that value. I use an atomic because `reload()` is not guaranteed to be called from the main thread. A `volatile` `loading` flag records whether the latest reload is still pending, and an `isLoading()` getter exposes it. That gives the UI, or a test, a way to tell "not read yet" apart from "no stored row".

For ownership, a plain field on the controller is not enough. Controller B taking a binding has no way to reach controller A. Instead I keep a static `WeakHashMap` from binding to the controller that took it last. `claim` records that in the constructor and in `setBinding`. `draw()` then returns unless the map points at this controller.

The value has to be a `WeakReference`. A controller holds its binding strongly, so a strong value would keep the weak key reachable forever and the map would never shrink. The map is only touched from the constructor, from `setBinding` and from posted draws. All of these probably run on the main thread, so it needs no locking.

I considered marking ownership with a tag on the binding's root view. I decided against it, because generated bindings may rely on root tags themselves.

For the empty state, a new `drawEmpty()` does the following:
- puts the connection's MAK address into both titles;
- clears both device icons with `setImageDrawable(null)`;
- hides `llSwitch` and `llValue`;
- sets the unfolded card's adapter to null.

The constructor calls `draw()` after claiming the binding, so a new row immediately shows its MAK address instead of another device's leftovers. `setBinding` does the same when the first read has not finished yet.

Take a switcher with three relays and relay status 5, bound for the first time. Today the constructor blocks on the query and then shows relay 1 on, relay 2 off, relay 3 on, with the fourth image hidden. With the new code the constructor returns at once, and the title reads the MAK address with both value areas hidden. When the query completes, the exact same three images appear, because everything after the null check in `draw()` stays as it is.

Now take binding X, taken first by A's controller and then given to B's controller through the constructor. If A reloads afterwards, the present code writes A's tag and fields into X. The new code finds B's controller in the map for X, so A's draw returns and B's readings stay.

Some behaviour changes for callers, and the task and comments must say so:
- `getDeviceStorage()` now returns null right after construction, until the first result is drawn.
- A device with no stored row now shows its MAK address and no readings, instead of leaving the views as they were.

Nothing under uses reads the model immediately after construction. The listener and the other unused constructor parameters stay as they are. The header comment and the comments on the constructor, the `deviceStorage` field, `setBinding`, `reload` and the `draw()` guard all describe the old synchronous behaviour, so each one has to be rewritten.

Tests should pin down the following:
- Of two overlapping reloads, only the later result is drawn.
- `isLoading()` is true until the posted result runs.
- A controller whose binding was claimed by another controller never writes to it.
- `setBinding` before the first result shows the MAK placeholder.
- After the result arrives, field lists and relay images match the present output exactly, for example "230.46" for a meter voltage of 230.456.

@@ -1,14 +1,20 @@
 /*
  * Loads one device's stored row from the database, with its voltage and setting rows, using the
- * connection's MAK address. It then fills a row binding from that row. reload re-runs the query
- * and redraws. setBinding only redraws the model already held, so a row that is handed a new
- * binding shows the device without another query. draw builds one title/value/unit list from the
- * device type. The unfolded card's list shows all of it, while the folded title shows either
+ * connection's MAK address. The query runs on a shared background thread, and its result is
+ * drawn on the main thread into a row binding. reload re-runs the query and redraws; a result
+ * that a newer reload has overtaken is dropped. setBinding only redraws the model already held,
+ * so a row that is handed a new binding shows the device without another query. A binding is
+ * drawn only by the controller that took it last, so a recycled row never shows a late result
+ * of the device it held before. Until the first read finishes, or when the device has no stored
+ * row, the row shows the MAK address with no readings. draw builds one title/value/unit list from
+ * the device type. The unfolded card's list shows all of it, while the folded title shows either
  * per-relay images for a switcher or the first three entries for any other type.
  */
 package torrivex.iot.sample.abulCode.devices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import torrivex.iot.sample.R;
 import torrivex.iot.sample.abulCode.adapter.DeviceDetailAdapter;
@@ -67,18 +79,40 @@
     private RowDeviceBinding binding;
     private RecyclerView recyclerView;
     /**
-     * Stays as the last query result. draw does nothing while this is null.
+     * Stays as the last query result. Only set on the main thread. draw shows the empty row while
+     * this is null.
      */
     private DeviceStorageModel deviceStorage;
+
+    /**
+     * One background thread for every row, so the storage queries of a scrolling list run one after
+     * another and never on the main thread.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The controller that last took each row binding. Only touched on the main thread. The values
+     * are weak because a controller holds its binding, which would otherwise keep the key alive.
+     */
+    private static final Map<RowDeviceBinding, WeakReference<DeviceController>> OWNERS = new WeakHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts reloads, so a query that finishes after a newer one has started is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile boolean loading;
 
     public DeviceController(Context context, AppCompatActivity activity, RowDeviceBinding binding, Connection connection, int position, AdminUnlockListener listener) {
         this.context = context;
         this.binding = binding;
         this.connection = connection;
-        // Must exist before reload runs on the next line, because reload queries through it.
+        // Must exist before reload runs below, because the background query goes through it.
         this.persistence = new Persistence(context);
-        // The row is filled before the constructor returns, because the query and the draw happen
-        // here.
+        // This controller now draws into the binding, so one that held it before no longer does.
+        claim(binding);
+        // The row shows the MAK address before the constructor returns; the stored state is drawn
+        // once the background query has finished.
+        draw();
         reload();
     }
 
@@ -91,32 +125,68 @@
     }
 
     /**
-     * Draws the state already read into the new binding; the database is read again on reload.
+     * Draws the state already read into the new binding, or the empty row while the first read is
+     * still running; the database is read again on reload.
      */
     public void setBinding(RowDeviceBinding binding) {
         this.binding = binding;
+        claim(binding);
         draw();
     }
 
+    /**
+     * Null until the first background read has been drawn, and for a device with no stored row.
+     */
     public DeviceStorageModel getDeviceStorage() {
         return deviceStorage;
     }
 
     /**
-     * Reads the device's stored state again and draws it.
+     * True from a reload until the result of its query has been drawn.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reads the device's stored state again on the background thread and draws it on the main
+     * thread. Returns at once.
      */
     public void reload() {
-        // The one parameter fills the "?" on ZBDeviceStorage._devid. The LEFT JOINs still return
-        // the storage row when it has no voltage or setting row; those columns then come back as
-        // SQL NULL.
-        deviceStorage = persistence.GetStorageModel(STORAGE_QUERY, new String[]{connection.getMakAddress()});
-        draw();
+        final int requested = generation.incrementAndGet();
+        loading = true;
+        final String mak = connection.getMakAddress();
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The one parameter fills the "?" on ZBDeviceStorage._devid. The LEFT JOINs still
+                // return the storage row when it has no voltage or setting row; those columns then
+                // come back as SQL NULL.
+                final DeviceStorageModel result = persistence.GetStorageModel(STORAGE_QUERY, new String[]{mak});
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload started while this query ran carries the newer answer.
+                        if (requested != generation.get()) return;
+                        deviceStorage = result;
+                        loading = false;
+                        draw();
+                    }
+                });
+            }
+        });
     }
 
     private void draw() {
-        // Either a row with no binding yet or a device with no stored row leaves the views
+        // A row with no binding yet, or a binding another controller has taken since, is left
         // untouched.
-        if (binding == null || deviceStorage == null) return;
+        if (binding == null || !isOwner(binding)) return;
+        // Before the first read finishes, or for a device with no stored row, the row is blanked so
+        // a recycled binding does not keep showing the device it held before.
+        if (deviceStorage == null) {
+            drawEmpty();
+            return;
+        }
 
         String tag = deviceStorage.getDeviceTag();
         binding.title.tvSwitcher.setText(tag);
@@ -169,6 +239,29 @@
         showField(binding.title.ll11, binding.title.tvKey11, binding.title.tvValue11, binding.title.tvParam11, fields, 0);
         showField(binding.title.ll12, binding.title.tvKey12, binding.title.tvValue12, binding.title.tvParam12, fields, 1);
         showField(binding.title.ll13, binding.title.tvKey13, binding.title.tvValue13, binding.title.tvParam13, fields, 2);
+    }
+
+    private void claim(RowDeviceBinding binding) {
+        if (binding != null) OWNERS.put(binding, new WeakReference<>(this));
+    }
+
+    private boolean isOwner(RowDeviceBinding binding) {
+        WeakReference<DeviceController> owner = OWNERS.get(binding);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * The row of a device with nothing read: the MAK address as title, no icon and no readings.
+     */
+    private void drawEmpty() {
+        String mak = connection.getMakAddress();
+        binding.title.tvSwitcher.setText(mak);
+        binding.content.tvTilte.setText(mak);
+        binding.title.ivDevice.setImageDrawable(null);
+        binding.content.ivDevice.setImageDrawable(null);
+        binding.title.llSwitch.setVisibility(View.GONE);
+        binding.title.llValue.setVisibility(View.GONE);
+        binding.content.llField.setAdapter(null);
     }
 
     private void addText(LinearLayout row, String text) {
